An internal project application carries its planned dates, equivalents, unit price, expense budget, budgeted total cost and depreciation terms, but nothing that follows from them. Every screen has to work out the planned length, what the equivalents cost, whether the budgeted total agrees with its parts, and when depreciation ends, and each may do so differently. The application view should supply these figures itself as extra read-only values in what it returns, always in step with the stored inputs. They should be empty when the inputs do not support them. Existing values must come back exactly as entered.

The application view holds inputs and nothing else. Its header comment says outright that there is no derived value, and the comment on the person-days field says that no amount is computed from another. That is a fair choice for storage, but this object is what a reader of an application gets, and the questions a reader asks are mostly about how the inputs relate to each other.

Three groups of inputs have an obvious relation. The start and end dates give a planned length. The total equivalents and the price per equivalent give a cost, which together with the expense budget can be set against the budgeted total cost. The depreciation start and the number of months give the moment depreciation ends. Today each consumer has to do that arithmetic, and small choices such as whether the last day counts can easily come out differently.

I want the figures on the view itself, as getters with no field behind them. The alternative that fits the present shape is five more private fields with setters, filled by whoever builds the object. I reject that because a stored result can go stale: someone sets the price after the cost was filled in, and the two disagree. Computing on each read also keeps the property that setters can be called in any order, which the header comment promises.

Planned length counts calendar days with both ends included, because a plan that starts and ends on the same day still takes one day. For a start of 2024-03-01 and an end of 2024-03-31 the present code hands back the two dates and leaves the rest to the reader. With the new getter the same object also answers 31. The plain day difference is 30, which is exactly the off-by-one I expect separate screens to disagree on.

Nothing stops an end date that lies before the start, so the getter has to decide what to say then. A negative or zero length would look like a real number in a table, so I return null, the same answer as for a missing date. The dates themselves still come back as entered, so a reader can see why there is no length. Refusing such dates in the setter would be validation, which is a different decision and would break callers that pass them today.

For money I split the result into three steps: the cost of the equivalents, that cost plus the expense budget, and the budgeted total minus that sum. Each step is useful alone, and a reader who sees a difference can trace it. Take 12.5 equivalents at 8000, an expense budget of 20000 and a budgeted total of 150000. Today those four numbers are all there is. Afterwards the object also gives 100000.0, 120000.0 and 30000.0.

The sign of the difference needs to be stated, since either direction is defensible. I take the budgeted total as the starting point, so a positive value means the budget leaves room and a negative one means the parts add up to more than was budgeted. With the same inputs but a budgeted total of 110000 the result is -10000.0, which flags an application worth a second look before approval.

I do not overwrite or default the budgeted total from the computed sum. It probably is meant to cover equivalents plus expenses, but it is an entered figure and may include something the other fields do not express. Showing the difference respects that, whereas replacing the value would hide it. I also leave the subsidy amount out of the sum, because nothing in the class says whether it reduces the cost or is reported beside it.

Missing amounts are treated in two ways on purpose. Without the equivalents or the price there is no cost to speak of, so the result is null and so is everything built on it. A missing expense budget is different: an application with no expenses planned can reasonably leave it blank, so I count it as nothing and still give the sum. Treating missing equivalents as zero would instead produce a confident and wrong difference.

I keep the exact arithmetic of BigDecimal and do no rounding. Multiplication and addition need none, and the number of decimals to show is a matter for the screen. The comment on the person-days field already warns that 10.50 and 10.5 are not equal by equals, and that applies here as well: 12.5 times 8000 comes out with one decimal. A test should therefore compare these results with compareTo.

Depreciation ends the given number of months after its start, with the time of day kept because the start is a date-time. A start of 2024-01-15T00:00 with 36 months gives 2027-01-15T00:00, the first moment no longer covered. Month ends follow the standard library, so 2024-01-31 plus one month lands on 2024-02-29. Zero or negative months describe no depreciation period, and I return null for them rather than an end at or before the start.

Compatibility is mostly simple. The existing getters and setters keep their names and types, and the converter that creates this object with its no-argument constructor and copies values to the payload by named getter carries on unaffected. What does change is the serialized view: five more properties probably appear in JSON responses, since they follow the getter convention. If a client posts the whole view back, it still has to be checked that the receiving side tolerates properties it does not know.

The class is also Serializable, and new public methods alter the default serial version when none is declared. Whether instances are kept anywhere through Java serialization, for example in a cache, still has to be checked before release. Several comments need to follow as well: the header's claim about derived values, the statement about amounts on the person-days field, and the one above the getters saying each returns a stored reference would all mislead a reader afterwards.

Tests should pin the inclusive day count, the one-day plan, reversed dates, and each missing input. For the costs I would cover the worked example, a negative difference and a blank expense budget, then change the price after a first read and expect a new result. For depreciation I would cover the ordinary case, the end of January and zero months. A last check should confirm that reading the figures leaves the inputs as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one internal project application as a plain bean. Every field declared here is private,
  * starts as null, and is read or written unchanged through its getter and setter. There is no
- * validation, defaulting or derived value, so setters can be called in any order. Several keys
+ * validation or defaulting. A few read-only getters derive planning, cost and depreciation
+ * figures from the fields on every call, so setters can be called in any order. Several keys
  * come paired with a text field annotated with UdcName, whose codePropName names the key it
  * belongs to. This lets one object hold both a code and its display text. Each field also carries
  * an ApiModelProperty label for Swagger documentation.
@@ -18,9 +19,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 内部项目申请 VO
+ * <p>
+ * 预计工期、当量成本、测算总成本、预算差额、折旧结束时间为只读的计算值，不单独存储
  */
 public class PmsInnerProjectApplyVO extends BaseViewModel implements Serializable {
 
@@ -149,8 +153,9 @@
     private String pmResName;
 
     /**
-     * Estimated total person-days. None of the BigDecimal amounts in this class is computed from
-     * another, so setting totalDays leaves totalEqva, eqvaPrice and totalCost unchanged.
+     * Estimated total person-days. None of the BigDecimal fields in this class is computed from
+     * another, so setting totalDays leaves totalEqva, eqvaPrice and totalCost unchanged. The
+     * computed amounts (getEqvaCost, getEstimatedCost, getCostDifference) have no field.
      * BigDecimal keeps scale, so 10.50 and 10.5 are not equal by equals.
      */
     @ApiModelProperty(value = "预计总人天")
@@ -251,8 +256,8 @@
     private Long contractId;
 
     /**
-     * Each getter returns the stored reference with no copy or conversion. Null comes back when
-     * the field was never set.
+     * Each getter of a field returns the stored reference with no copy or conversion. Null comes
+     * back when the field was never set. Getters without a field say how they are computed.
      */
     public String getProjName() {
         return projName;
@@ -302,6 +307,19 @@
         return endDate;
     }
 
+    /**
+     * Planned length in calendar days, counting both startDate and endDate, so a plan that starts
+     * and ends on the same day is one day long. Null when either date is missing or when endDate
+     * lies before startDate.
+     */
+    @ApiModelProperty(value = "预计工期（自然日）")
+    public Long getPlannedDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -382,6 +400,44 @@
         return totalCost;
     }
 
+    /**
+     * Cost of the equivalents, totalEqva times eqvaPrice, without rounding. Null when either
+     * factor is missing.
+     */
+    @ApiModelProperty(value = "当量成本")
+    public BigDecimal getEqvaCost() {
+        if (totalEqva == null || eqvaPrice == null) {
+            return null;
+        }
+        return totalEqva.multiply(eqvaPrice);
+    }
+
+    /**
+     * Cost of the equivalents plus totalReimbursement. A missing totalReimbursement counts as no
+     * expenses, while a missing equivalent cost makes the result null. subsidyAmt is not included.
+     */
+    @ApiModelProperty(value = "测算总成本")
+    public BigDecimal getEstimatedCost() {
+        final BigDecimal eqvaCost = getEqvaCost();
+        if (eqvaCost == null || totalReimbursement == null) {
+            return eqvaCost;
+        }
+        return eqvaCost.add(totalReimbursement);
+    }
+
+    /**
+     * The entered totalCost minus the estimated cost. Positive means the budget leaves room,
+     * negative means its parts add up to more than totalCost. Null when either side is missing.
+     */
+    @ApiModelProperty(value = "预算差额")
+    public BigDecimal getCostDifference() {
+        final BigDecimal estimatedCost = getEstimatedCost();
+        if (totalCost == null || estimatedCost == null) {
+            return null;
+        }
+        return totalCost.subtract(estimatedCost);
+    }
+
     public Integer getDelFlag() {
         return delFlag;
     }
@@ -406,6 +462,20 @@
         return depreciationStartDate;
     }
 
+    /**
+     * First moment no longer covered by depreciation: depreciationStartDate plus
+     * depreciationMonths, keeping the time of day. A day the target month does not have becomes
+     * the last day of that month. Null when either value is missing or the month count is not
+     * positive.
+     */
+    @ApiModelProperty(value = "折旧结束时间")
+    public LocalDateTime getDepreciationEndDate() {
+        if (depreciationStartDate == null || depreciationMonths == null || depreciationMonths <= 0) {
+            return null;
+        }
+        return depreciationStartDate.plusMonths(depreciationMonths);
+    }
+
     public String getSowFiles() {
         return sowFiles;
     }
